Entries flagged as deleted arrive in the list of abusive posts like any other, and each screen has to weed them out itself. Offer a ready way to get only the entries that are not deleted, leaving the received list and existing accessors as they are.

The isDeleted field is bound to its JSON key and read through isIsDeleted, and that is as far as the class goes: its own comment says nothing here hides or filters an entry when the flag is true. ItemsItem hands these entries out as a List<AbusivePostItem> from getAbusivePost, so any caller wanting only live entries has to write the loop and the check. Forgetting it probably means a removed entry turns up on screen.

I put a static method beside isIsDeleted that takes such a list and returns the entries to keep. An instance method would merely negate the existing getter and leave the loop with every caller. Dropping entries during parsing would take the choice away from code that may want to see deleted ones, and removing them from the given list would alter data that other code may hold. So the result is a fresh ArrayList, with the same entry objects in the same order. It needs imports for List and ArrayList, and the comment on isDeleted has to change because its claim about filtering stops being true.

Take three entries with ids "a", "b" and "c", where only "b" has isDeleted true. Today a caller gets the flag from each and must skip "b" by hand; with the method, passing that list yields "a" and "c", while the list passed in still holds all three. An entry whose JSON has no isDeleted key keeps the boolean default of false, so it counts as live and stays.

Gson leaves a list field null when its key is absent, so a null argument gives an empty list and the caller can iterate straight away. A JSON array can also contain a null element, which has nothing to display, so I leave those out too. A test should pin down the mixed list with its order, the untouched input, an all-deleted list giving an empty result, and both null cases.

@@ -10,14 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbusivePostItem {
 
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
 
     /**
-     * isDeleted is only stored, and nothing in this class hides or filters an entry when it is
-     * true.
+     * Parsing keeps an entry even when isDeleted is true; withoutDeleted gives a list that leaves
+     * such entries out.
      */
     @SerializedName("isDeleted")
     private boolean isDeleted;
@@ -74,6 +77,22 @@
      */
     public boolean isIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Returns a new list of the entries not marked deleted, in the same order. The given list is
+     * not changed. Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<AbusivePostItem> withoutDeleted(List<AbusivePostItem> items) {
+        List<AbusivePostItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (AbusivePostItem item : items) {
+                if (item != null && !item.isDeleted) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     public void setCommentDate(String commentDate) {
